The search result limit does not use the configured maximum fully when both CRs and tasks are found. With an odd maximum such as 11, at most 10 results come back, because each kind is capped at half the maximum, rounded down. With a maximum of 1, a search that finds both kinds returns nothing at all. Whenever enough hits exist, the limit should keep exactly the configured number of results in total. The odd slot should go to CRs. The current behaviour should otherwise stay: unused slots pass to the other kind, and the found counts are reported before trimming.

`limitSearchResults` trims the CR list and the task list in place and returns the counts found before trimming. A maximum of 0 means no limit. When only one kind has hits, that list is cut to `maxAllowed`. When both kinds have hits, the code computes `half = maxAllowed / 2`, and a chain of three branches then decides how far each list may go.

Integer division causes the problem. Every limit in the mixed case is built from `half`. If both lists reach `half`, both are trimmed to `half`, so at most `2 * half` items survive. For an odd maximum that is one less than configured. The current doc comment admits this ("With an odd maximum, such as 11, at most 10 are kept"), but that is a weakness, not a feature anyone would pick. The cost is worse at the smallest setting. With `maxAllowed` of 1, `half` is 0, both `crsFound >= 0` and `tasksFound >= 0` hold, and both lists are trimmed to 0. A user who asks for one result and gets hits of both kinds sees an empty result page.

The loss also shows up in the lopsided branches. With max 11, 3 CRs and 20 tasks, `half` is 5. The third branch applies, `takeAwayTasks` is 5 - 3 = 2, and tasks are trimmed to 7. The page then shows 10 results although 11 were allowed and more than 11 were found.

I could patch this by adding the remainder to one side inside each branch. But the three branches, plus the two single-kind branches, all say the same thing in different words. Each list may use its own share, plus whatever the other list leaves unused. So I want one rule that covers every case.

The rule works like this. Tasks get a share of `maxAllowed / 2` and CRs get the rest, `maxAllowed - taskShare`. CRs get the odd slot because they are listed first in the results and are the primary kind of record. The CR limit is then `maxAllowed - Math.min(tasksFound, taskShare)`. In words, CRs may use everything except the part of the task share that tasks actually fill. The task limit mirrors this with `Math.min(crsFound, crShare)`. Both lists are then passed to `removeResultsFromList` unconditionally. That is safe because the helper's loop starts at the last index and stops at `count`, so a count at or above the size removes nothing, as its own comment says.

I checked that this rule covers all the old branches. If there are no tasks, the CR limit is `maxAllowed - 0`, which is the full maximum, the same as the old first branch. If there are no CRs, the task limit is the full maximum, the same as the second. If both lists are large, the CR limit is `crShare` and the task limit is `maxAllowed - crShare = taskShare`, so the total is exactly the maximum. If tasks fall short of their share, tasks keep everything, because the task limit is at least `taskShare`. CRs may then take `maxAllowed - tasksFound`, so together they fill the maximum, just as `half + takeAwayCrs` did for even maxima. If both fall short, neither limit is reached and nothing is removed.

Under the new lines, max 11 with 3 CRs and 20 tasks gives a CR limit of 11 - 5 = 6, which keeps all 3 CRs, and a task limit of 11 - 3 = 8. That makes 11 results where the present code gives 10. With max 1 and both kinds present, the task share is 0 and the CR share is 1. The CR limit is 1 and the task limit is 1 - 1 = 0, so one CR is shown instead of nothing. With max 1 and only tasks, the task limit is 1 - 0 = 1.

For even maxima the result is unchanged. Max 10 with 8 CRs and 2 tasks gives a CR limit of 10 - 2 = 8 and a task limit of 10 - 5 = 5. All 8 CRs and both tasks stay, which matches the example in the existing comment and the old `half + takeAwayCrs` of 5 + 3. Max 10 with 20 of each gives 5 and 5, as before. Max 10 with 4 of each trims nothing, as before. Ranking order within each list is kept, since trimming still removes only from the tail.

Callers see the difference only in how many items come back for odd maxima, or when a tiny maximum meets hits of both kinds. The returned found counts are taken before any trimming, so they stay the same. The `maxAllowed == 0` early return stays as it is, so unlimited searches are unaffected. `Searcher` still gets a `SearchResults` from `getSearchResults` with the same lists, just better filled.

I leave negative maxima alone. The old code already fails on them inside the helper, and handling them is a separate question about configuration validation. I also keep the CR-first tie-break rather than making it configurable, because nothing in the configuration hints at such a need.

The doc comment on `limitSearchResults` currently describes the odd-maximum loss as expected behaviour. It has to say instead that the odd slot goes to CRs and that the full maximum is kept when enough hits exist. The inline comment with the 8 CRs and 2 tasks example moves next to the new limit calculation, because the example is still true there. The comment on `removeResultsFromList` already states the property the unconditional calls rely on, so it stays.

A test should pin down these cases. Max 11 with 20 CRs and 20 tasks should keep 6 and 5. Max 11 with 3 CRs and 20 tasks should keep 3 and 8. Max 1 with hits of both kinds should keep one CR and no tasks. Max 10 with 8 CRs and 2 tasks should still keep both lists whole. Max 0 should keep everything. In every case the returned counts should equal the sizes before trimming.

@@ -166,8 +166,10 @@
 	
 	/**
 	 * Trims the lists in place to the configured maximum, where 0 means no limit, and returns the
-	 * counts before trimming. When both lists have hits, each gets half and unused slots pass to
-	 * the other. With an odd maximum, such as 11, at most 10 are kept.
+	 * counts before trimming. When both lists have hits, the maximum is split between them, with
+	 * the odd slot of an odd maximum going to CRs, and slots one list leaves unused pass to the
+	 * other. With max 11 and enough hits of both kinds, 6 CRs and 5 tasks are kept, so the full
+	 * maximum is used whenever enough results were found.
 	 */
 	private static int[] limitSearchResults(List<SearchResultsItem> crSearchResults,
 																		List<SearchResultsItem> taskSearchResults)
@@ -183,47 +185,19 @@
       return foundCounts;
     }
     
-    if(tasksFound == 0)
-    {
-      if(crsFound > maxAllowed)
-      {
-        removeResultsFromList(crSearchResults, maxAllowed);
-      }
-    }
-    else if(crsFound == 0)
-    {
-      if(tasksFound > maxAllowed)
-      {
-        removeResultsFromList(taskSearchResults, maxAllowed);
-      }
-    }
-    else
-    {
-      int half = maxAllowed / 2;
-      if(crsFound >= half && tasksFound >= half)
-      {
-        removeResultsFromList(crSearchResults, half);
-        removeResultsFromList(taskSearchResults, half);
-      }
-      else if(crsFound >= half && tasksFound <= half)
-      {
-        // Slots the tasks leave unused go to CRs. With max 10 and 8 CRs and 2 tasks, all 8 CRs are
-        // kept.
-        int takeAwayCrs = half - tasksFound; 
-        if(crsFound >= (half + takeAwayCrs))
-        {
-          removeResultsFromList(crSearchResults, half + takeAwayCrs);
-        }
-      }
-      else if(crsFound <= half && tasksFound >= half)
-      {
-        int takeAwayTasks = half - crsFound; 
-        if(tasksFound >= (half + takeAwayTasks))
-        {
-          removeResultsFromList(taskSearchResults, half + takeAwayTasks);
-        }
-      }
-    }
+    // Tasks get the lower half of the maximum and CRs the rest, so with max 11 CRs have a
+    // share of 6 and tasks a share of 5.
+    int taskShare = maxAllowed / 2;
+    int crShare = maxAllowed - taskShare;
+    
+    // Each list may use its own share plus whatever the other list leaves unused. With max 10 and
+    // 8 CRs and 2 tasks, all 8 CRs are kept. When one list is empty the other may keep the full
+    // maximum.
+    int crLimit = maxAllowed - Math.min(tasksFound, taskShare);
+    int taskLimit = maxAllowed - Math.min(crsFound, crShare);
+    
+    removeResultsFromList(crSearchResults, crLimit);
+    removeResultsFromList(taskSearchResults, taskLimit);
     
     return foundCounts;
   }
